The reply box only sends when the keyboard reports the Done action. Keyboards showing a Send key, and hardware keyboards pressing Enter, do nothing, so the user has to reach for the button. All of these should send the reply the same way the send button does.

Today onEditorAction sends the reply only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it reads the text from the TextView, passes it to actPresenter.commentComment with commentId, and returns true. Any other action returns false and nothing is sent. The send button's branch in onViewClicked repeats the same call on its own. So a keyboard that offers a Send key, which is the natural key for a reply box, falls through with nothing sent. So does a hardware keyboard, whose Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER.

I move the presenter call into one private sendComment(String) helper that the button and the editor listener both use. The keyboard paths then cannot drift from what the button does. The rule about passing the raw text, even when it is empty, stays exactly as it is, and its comment moves with the call. I don't touch the layout's imeOptions. The listener decides what sends, so accepting several actions there works whichever key the keyboard shows.

For Enter I only react to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and I check that event is not null, because soft-keyboard actions pass a null event. Reacting only to the down event means one key press sends one reply instead of two. The matching up event still returns false and is ignored by a single-line field. The success path in commentCommentSuccess still clears the input and hides the keyboard, so nothing else needs to change. A test should check that Done, Send and an Enter down event each call commentComment once with the current text and commentId, and return true. It should also check that Enter's up event and an unrelated action such as IME_ACTION_NEXT return false and send nothing.

For example, with "nice" typed, actionId IME_ACTION_SEND currently returns false and sends nothing. After the change it calls commentComment("nice", commentId) and returns true. Likewise, actionId IME_NULL with an Enter ACTION_DOWN event goes from false and no request to one request and true. IME_ACTION_DONE behaves as before.

@@ -265,9 +265,7 @@
 
             case R.id.tv_send_comment_activity_comment:
                 // 评论评论
-                String commentContent = etInputActivityComment.getText().toString();
-                // The raw text goes to the presenter as typed, even when it is empty.
-                actPresenter.commentComment(commentContent, commentId);
+                sendComment(etInputActivityComment.getText().toString());
                 break;
 
             case R.id.iv_avatar_activity_comment:
@@ -465,15 +463,25 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handle = false;
-        // Only the Done action sends the reply, doing what the send button does; for any other
-        // action false is returned, so the system handles it.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String commentContent = v.getText().toString();
-            actPresenter.commentComment(commentContent, commentId);
+        // The Done and Send actions, and a hardware Enter key press, send the reply, doing what the
+        // send button does; for any other action false is returned, so the system handles it.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || isEnterDown) {
+            sendComment(v.getText().toString());
             handle = true;
         }
 
         return handle;
     }
 
+    /**
+     * The send button and the keyboard actions both reply through here.
+     */
+    private void sendComment(String commentContent) {
+        // The raw text goes to the presenter as typed, even when it is empty.
+        actPresenter.commentComment(commentContent, commentId);
+    }
+
 }
